When the AppLovin adapter throws while JAdManager is asking it to init, load, show or hide an ad, the exception reaches the game exactly as the adapter raised it. Nothing in it says which facade operation was running. A bare NullPointerException from deep inside the adapter could have come from a banner, a reward or an interstitial call. Failures that escape this layer should name the operation and, for scene-based interstitials, the scene, while keeping the original exception attached. A rejected init should also not leave behind the listener of the failed attempt.

Today every public method of this context except getInstance and getSDKVersion is a single forwarding call into the JAdALMaxAdapter singleton. initAdSDK first stores the listener in mInitListener, then calls the adapter. The banner, reward and interstitial methods hand their activity and listener straight through. Nothing catches anything. If the adapter throws a RuntimeException synchronously, it passes through this class and through JAdManager, which calls these methods directly, and lands in game code with only the adapter's own message. Often that message is null.

That is a real gap for a mediation layer. This class is the one place that knows which high-level operation the game asked for. Once the exception has escaped, the game only has a stack trace, and that trace is inside the adapter. The layer that has the context should attach it.

I want to wrap each forwarding call in a try/catch for RuntimeException. Each catch rethrows through one private helper, failure(operation, cause). The helper builds an IllegalStateException whose message is TAG + "." + operation + " failed: " + cause, and it keeps the original as the cause. TAG already exists in the class and is unused, so it becomes the prefix. I use the cause's toString rather than getMessage because getMessage is null for many runtime exceptions, and toString still gives the class name in that case.

Take one example. Suppose the adapter throws a NullPointerException with no message during rewardAdLoad. Under the present lines the caller gets exactly that NPE, and its message is null. Under the new lines the caller gets an IllegalStateException with the message "JAdSDKContext.rewardAdLoad failed: java.lang.NullPointerException", and getCause() returns the original NPE, so no information is lost. For interstitialAdShowWithSceneID the operation string also carries the scene. A failure for a given sceneID reads "JAdSDKContext.interstitialAdShowWithSceneID(<scene>) failed: …", with the scene's string form in place of <scene>. That matters because the same show call can come from several places in the game.

I considered the other option the code suggests. Since mInitListener is already kept, this class could track whether init happened and throw early when load or show is called first. I am not doing that. The class comment says plainly that the stored-config and unit-ID checks live in the adapter, not here. Duplicating them would create two sources of truth and would change behaviour for calls the adapter currently tolerates. Wrapping changes nothing about when calls fail. It only changes what the failure says.

Reusing the listener to report failures is also tempting, but I do not want to call listener methods this layer has never used. Rethrowing keeps the existing control flow: whatever threw before still throws, and at the same point.

initAdSDK needs one extra piece. It assigns mInitListener before forwarding. If the adapter rejects the init by throwing, the context would keep the listener of an attempt that never started. I want to remember the previous value and restore it in the catch before rethrowing. That way a failed init leaves this object as it was, and a later successful retry sets the listener normally.

There is one caveat I should record in the code rather than gloss over. The banner comment already notes that the adapter posts its work to the activity's UI thread. Anything that fails inside that posted runnable is thrown later, on another thread, and no try block here can see it. I will extend that comment so nobody assumes the wrapper covers asynchronous failures. The same is probably true for the load and show calls, which likely hand off to the UI thread as well. The wrapper therefore covers argument and state problems the adapter detects immediately, which is the part this layer can honestly own.

A caller would notice one thing. The type of an escaping exception becomes IllegalStateException instead of whatever the adapter threw, so a caller catching a specific adapter exception type would need to inspect getCause(). JAdManager only forwards these calls, and I expect no game code to catch specific subtypes today, but that is still worth checking. Code that catches RuntimeException keeps working unchanged. getSDKVersion returns a constant and cannot fail, so it stays as it is. The helper goes after it, at the end of the class.

A test should replace the adapter behaviour with one that throws, for example through a test double if the adapter allows it. It should assert that each of the eight operations rethrows an IllegalStateException whose message starts with "JAdSDKContext." followed by the operation name, and whose cause is the exact instance thrown. It should also assert that the sceneID appears in the interstitialAdShowWithSceneID message. Finally, it should check that after a throwing initAdSDK, a subsequent successful init still installs its listener and that the failed listener was not retained.

@@ -40,58 +40,94 @@
     public void initAdSDK(Activity activity,
                           JAdConfig config,
                           JAdInitStatusListener initListener) {
+        JAdInitStatusListener previousListener = mInitListener;
         mInitListener = initListener;
 
         // The adapter keeps the config, so later calls made through this class need no config
         // argument.
-        JAdALMaxAdapter.getInstance().initAdSDK(activity, config, initListener);
+        try {
+            JAdALMaxAdapter.getInstance().initAdSDK(activity, config, initListener);
+        } catch (RuntimeException e) {
+            // A rejected init does not replace the listener of an earlier attempt.
+            mInitListener = previousListener;
+            throw failure("initAdSDK", e);
+        }
     }
 
     public void bannerAdShow(Activity activity,
                              JBannerAdListener bannerAdListener) {
         // This returns before the banner appears, because the adapter posts the work to the
-        // activity's UI thread.
-        JAdALMaxAdapter.getInstance().bannerShow(activity, bannerAdListener);
+        // activity's UI thread. Only failures raised before that post reach the caller here;
+        // anything thrown later on the UI thread is outside this call.
+        try {
+            JAdALMaxAdapter.getInstance().bannerShow(activity, bannerAdListener);
+        } catch (RuntimeException e) {
+            throw failure("bannerAdShow", e);
+        }
     }
 
     public void bannerAdHidden() {
-        JAdALMaxAdapter.getInstance().bannerHidden();
+        try {
+            JAdALMaxAdapter.getInstance().bannerHidden();
+        } catch (RuntimeException e) {
+            throw failure("bannerAdHidden", e);
+        }
     }
 
     public void rewardAdLoad(Activity activity,
                              JRewardAdLoadListener rewardAdLoadListener) {
-        JAdALMaxAdapter.getInstance().rewardLoad(
-                activity,
-                rewardAdLoadListener);
+        try {
+            JAdALMaxAdapter.getInstance().rewardLoad(
+                    activity,
+                    rewardAdLoadListener);
+        } catch (RuntimeException e) {
+            throw failure("rewardAdLoad", e);
+        }
     }
 
     public void rewardAdShow(Activity activity,
                              JRewardAdShowListener rewardAdShowListener) {
-        JAdALMaxAdapter.getInstance().rewardShow(
-                activity,
-                rewardAdShowListener);
+        try {
+            JAdALMaxAdapter.getInstance().rewardShow(
+                    activity,
+                    rewardAdShowListener);
+        } catch (RuntimeException e) {
+            throw failure("rewardAdShow", e);
+        }
     }
 
     public void interstitialAdLoad(Activity activity,
                                    JInterstitialAdLoadListener interstitialAdLoadListener) {
-        JAdALMaxAdapter.getInstance().interstitialLoad(
-                activity,
-                interstitialAdLoadListener);
+        try {
+            JAdALMaxAdapter.getInstance().interstitialLoad(
+                    activity,
+                    interstitialAdLoadListener);
+        } catch (RuntimeException e) {
+            throw failure("interstitialAdLoad", e);
+        }
     }
 
     public void interstitialAdShow(Activity activity,
                                    JInterstitialAdShowListener interstitialAdShowListener) {
-        JAdALMaxAdapter.getInstance().interstitialShow(
-                activity,
-                interstitialAdShowListener);
+        try {
+            JAdALMaxAdapter.getInstance().interstitialShow(
+                    activity,
+                    interstitialAdShowListener);
+        } catch (RuntimeException e) {
+            throw failure("interstitialAdShow", e);
+        }
     }
 
     public void interstitialAdShowWithSceneID(JAdConfig.SceneID sceneID, Activity activity,
                                               JInterstitialAdShowListener interstitialAdShowListener) {
-        JAdALMaxAdapter.getInstance().interstitialShowWithSceneID(
-                sceneID,
-                activity,
-                interstitialAdShowListener);
+        try {
+            JAdALMaxAdapter.getInstance().interstitialShowWithSceneID(
+                    sceneID,
+                    activity,
+                    interstitialAdShowListener);
+        } catch (RuntimeException e) {
+            throw failure("interstitialAdShowWithSceneID(" + sceneID + ")", e);
+        }
     }
 
     /**
@@ -101,4 +137,13 @@
     public String getSDKVersion() {
         return JAdConfig.getSdkVersion();
     }
+
+    /**
+     * Names the facade operation that was running when the adapter threw, and keeps the
+     * adapter's exception as the cause. The cause's toString is used because many runtime
+     * exceptions carry no message of their own.
+     */
+    private static RuntimeException failure(String operation, RuntimeException cause) {
+        return new IllegalStateException(TAG + "." + operation + " failed: " + cause, cause);
+    }
 }
